When several records are merged, the navigation entries of each later record are moved to the common start time and then put after everything already collected. If records overlap in time, or if the third one starts before the second, the merged navigation timeline jumps backwards, even though all its times count from the same start. Anyone who reads it in sequence sees events in the wrong order.

The merged navigation timeline should run in time order whatever the overlap. Each record's own entries should keep their relative order, the start entry should stay first, and records that simply follow one another should merge exactly as today.

The navigation part of a merge has two jobs: bring each later record onto the clock of the merged timeline, and put its entries where they belong on that clock. Only the first is done today. `shiftTimestamps` adds `timeOffset` to position 1 of each accepted entry and immediately calls `target.put(timedEntry)`, which appends. The recalculated time is stored in the entry but has no say in where the entry lands.

Appending is only right when every record begins after the previous one has ended. Nothing here ensures that. The condition in `shiftTimestamps` asks for a source with more than one entry and a `timeOffset` that is not negative, so a record that begins while an earlier one is still running passes without trouble. So does a third record that begins between the first and the second.

Take a first record whose navigation entries, after the start entry, lie at 200 and 900, and a second record that begins 300 later with an accepted entry at 100. The shift correctly turns 100 into 400. The present lines then append it, so the merged times read 200, 900, 400. The number is right and the position is wrong. With the new lines the entry at 200 is taken first, then 400 because it is smaller than 900, then 900, so the result reads 200, 400, 900.

The case with three records shows that overlap is not even needed. Suppose the second record has an offset of 5000 and the third an offset of 1000, each with one accepted entry at 10, and the first record ends at 600. Today the tail of the timeline is 600, 5010, 1010. Afterwards it is 600, 1010, 5010, because the third record's entry is compared with what has already been merged and goes in before 5010.

One tempting answer is to be stricter and refuse a record that begins before the previous one. I don't want that. It would turn input that merges today into a failure, and it would still miss the overlap case, where the starts are in order but the entries interleave. `BehavioUtils` passes a list of records to `loadRecord` and turns the result straight into a string, so a new exception would land on a caller that has done nothing wrong.

Sorting the incoming records by start time is another option, but it has the same blind spot for overlaps and reaches much further. The position of a record in the list probably influences other parts of the merged result besides the navigation timeline, and those should not move because of this. The fault is confined to one array, so the remedy should be as well.

So I separate the two jobs. `shiftTimestamps` returns the moved entries in an array of their own and no longer knows about the target, and a new `mergeTimeline` combines that array with the collected one. The merge compares the heads of the two sequences and takes the smaller time. It never reorders entries within a sequence, which matters because two entries with the same time may well have a meaningful order. A full sort of the combined array would also have to rank entries that carry no usable time, and a merge avoids that question.

Ties go to the entries already collected, through the `<=` comparison. That is what keeps ordinary input stable: if every new time is equal to or later than the last collected one, the loop first uses up the target and then the additions, which is exactly the sequence that appending gives. Records that follow one another therefore come out as they do now.

The start entry needs separate care. The caller reads the record's start from position 2 of the first navigation entry, so that entry is a header for the timeline as much as an event in it. I put it into the merged array before any comparison and start `targetPos` at 1. Whatever its position 1 holds, nothing can get in front of it and its value does not affect the others. The target always has that entry, since it comes from a record whose start has been read from it.

The first record's entries go into the collected timeline as a whole, probably including codes that the filter in `shiftTimestamps` would skip. I can't assume each of them has a number in position 1, so `entryTimes` reads it with `optLong` and falls back to the time of the entry before. An entry without a time thus stays next to its predecessor and does not abort the merge. If some code keeps a number there that is not a time, additions could settle on the wrong side of it; that is worth checking against real records, though no entry would be lost.

The merged sequence is written back into the target by index. The target is the array held at position 3 of the collected navigation entry, so changing it in place means that entry needs no replacement. Because `merged` contains every old entry and every new one, it is at least as long as the target, and the write covers all positions and extends the array at the end. The target is not touched while the comparison loop still reads from it.

A later record with only its start entry has nothing to contribute. `shiftTimestamps` still prefixes the names in it and then returns an empty array, and `mergeTimeline` returns at once. The rejection just above the call, which is probably the one for a record that begins before the first, stays as it is. I also want the contract written at `loadRecord`, because the requirement on the first start and the freedom of the records after it are easy to confuse.

The cost stays modest. Each merge walks the collected timeline and the additions twice, once to read the times and once to combine them, plus one pass to write back. Inserting entries singly would mean moving the tail of the array for each one, as `JSONArray` has no insert operation of its own, so the merge is both simpler and cheaper.

A test should pin down the overlap example with the times 200, 400, 900 and the three-record case where the third begins before the second. It should also check that back-to-back records give the same sequence as plain appending, that on equal times the collected entry comes first, that the start entry stays in front even when an addition has offset 0 and time 0, and that an untimed entry in the first record stays directly behind its predecessor whenever the next addition is not earlier than that predecessor.

@@ -56,9 +56,13 @@
   }
 
 
-  private static void shiftTimestamps(JSONArray target, JSONArray source, String formattedOrigin, long timeOffset)
+  // Prefixes the names in source and returns its accepted entries, moved by timeOffset
+  // so that their times count from the start of the merged timeline. The result is
+  // empty when source holds no more than its start entry.
+  private static JSONArray shiftTimestamps(JSONArray source, String formattedOrigin, long timeOffset)
     throws JSONException
   {
+    JSONArray shifted = new JSONArray();
     prefixNames(source, formattedOrigin);
     if ((source.length() > 1) && (timeOffset >= 0L)) {
       for (int i = 0; i < source.length(); i++) {
@@ -79,9 +83,10 @@
           }
         }
         timedEntry.put(1, timedEntry.getLong(1) + timeOffset);
-        target.put(timedEntry);
-      }
-    }
+        shifted.put(timedEntry);
+      }
+    }
+    return shifted;
   }
 
   private static void mergeEntry(JSONArray collectedSessions, JSONArray target, String formattedOrigin, boolean mergeDuplicates) throws JSONException
@@ -103,6 +108,47 @@
 
     target.put(1, formattedOrigin);
     collectedSessions.put(target);
+  }
+
+  // Merges the added entries into the target timeline by time. Entries of the same
+  // timeline keep their relative order, and on equal times the target's come first.
+  private static void mergeTimeline(JSONArray target, JSONArray added) throws JSONException
+  {
+    if (added.length() == 0) {
+      return;
+    }
+
+    // The start entry always stays in front
+    JSONArray merged = new JSONArray();
+    merged.put(target.getJSONArray(0));
+
+    long[] targetTimes = entryTimes(target, 1);
+    long[] addedTimes = entryTimes(added, 0);
+    int targetPos = 1;
+    int addedPos = 0;
+    while ((targetPos < targetTimes.length) || (addedPos < addedTimes.length)) {
+      boolean takeTarget;
+      if (addedPos == addedTimes.length) {
+        takeTarget = true;
+      } else if (targetPos == targetTimes.length) {
+        takeTarget = false;
+      } else {
+        takeTarget = targetTimes[targetPos] <= addedTimes[addedPos];
+      }
+
+      if (takeTarget) {
+        merged.put(target.getJSONArray(targetPos));
+        targetPos++;
+      } else {
+        merged.put(added.getJSONArray(addedPos));
+        addedPos++;
+      }
+    }
+
+    // Write back in place, the collected navigation entry holds on to target
+    for (int i = 0; i < merged.length(); i++) {
+      target.put(i, merged.getJSONArray(i));
+    }
   }
 
   private static boolean containsMarker(JSONArray actions) throws JSONException
@@ -158,6 +204,19 @@
       }
     }
     return true;
+  }
+
+  // Reads the times of the timeline's entries from position first on. An entry that
+  // has no time of its own takes the time of the entry before it.
+  private static long[] entryTimes(JSONArray timeline, int first) throws JSONException
+  {
+    long[] times = new long[timeline.length()];
+    long previous = 0L;
+    for (int i = first; i < times.length; i++) {
+      previous = timeline.getJSONArray(i).optLong(1, previous);
+      times[i] = previous;
+    }
+    return times;
   }
 
   private static Map<String, JSONArray> mergeRecords(List<String> contents, boolean mergeEach)
@@ -237,7 +296,9 @@
             {
               throw new Exception(StringDecoder.decodeTripleAndIntern("", (char)(RandomSequence.getSeed() ^ 0x69a3755e), (char)(RandomSequence.getSeed() ^ 0x69a37504), (char)(RandomSequence.getSeed() ^ 0x69a375e5)));
             }
-            shiftTimestamps(collectedSessions.getJSONArray(3), actionEntry.getJSONArray(3), originId, timeOffset);
+            // The record may overlap the ones already collected, so appending is not enough
+            JSONArray shifted = shiftTimestamps(actionEntry.getJSONArray(3), originId, timeOffset);
+            mergeTimeline(collectedSessions.getJSONArray(3), shifted);
           }
           else if (eventId.equals("device")) {
             mergeObjects(collectedSessions.getJSONObject(1), actionEntry.getJSONObject(1));
@@ -271,6 +332,10 @@
     return null;
   }
 
+  // Merges the given records into one. The first record with a navigation entry sets the
+  // start of the merged timeline, and no later record may start before it. Apart from
+  // that, later records may overlap or come in any order of their start times: the
+  // navigation entries are merged by time.
   public static JSONArray loadRecord(List<String> sources, String format, boolean mergeEach) throws Exception
   {
     if ((offsetA + stateValue) * stateValue % divisor != expectedRemainder)
